The home tests say the app signs in once a day, but nothing checks where one day ends and the next begins. One test starts with no sign-in stored, and the other stores the current time only to get the sign-in out of the way. Please let a test start the app with a chosen earlier sign-in, and cover three cases: a sign-in from just before midnight is due again, one from the very start of today still counts, and another user's sign-in does not count. Otherwise a wrong day check could cost users their daily coins unnoticed.

The sign-in test in HomeJobsTest logs in, records the answers of api/fee/continuous/sign, builds MainActivity and waits for a 200. It then waits for a positive time under key_sign_in100001 and expects 110 coins on the server. After a pause and resume it checks that the route was still called only once. All of this starts from a store that holds no sign-in time for the user.

The daily recommend test is the only one that starts from a stored time. It puts System.currentTimeMillis() under the same key before building the activity, and it does so because the coin sums need today's sign-in to be done already. It makes no statement about the sign-in route itself.

So the two states the tests use are "never signed in" and "signed in this very moment". The rule in between, which decides whether a stored time belongs to today, is not pinned down. An app that treated any positive stored time as done for good would pass both tests, and so would one that counted 24 hours from the last sign-in instead of using the calendar day.

Two stored values settle this. If midnight today is M in epoch milliseconds, then M - 1 is the last moment of yesterday and M is the first moment of today. For M - 1 the app should call the route, get 200 and bring the balance from 100 to 110. For M it should not call the route, and the balance should stay at 100. An app that waits 24 hours fails on M - 1, because that time is less than a day old at any hour of today. An app that takes any stored time as done fails on the same value.

I want the stored time to be an option of main(), since it describes the state in which the app starts. The parameter signedInAt is null by default, and then nothing is stored, so main() without arguments does what it does now. When a time is given, it is written before buildActivity, so the activity finds it from its first callback. The alternative is to repeat KeyValueStore.putLong in each test, as the recommend test does. That spreads the key over more places and leaves it to each author to put the line before main().

The function now needs a block body, so I give it the explicit return type ActivityController<MainActivity>, which takes one import. It still returns the controller, because the sign-in test and one of the new cases both drive pause and resume through it.

For midnight I take LocalDate.now() at the start of the day in the system's default zone and convert it to epoch milliseconds. Truncating the current time to a multiple of 86,400,000 would be shorter, but it gives midnight in UTC. In a zone eight hours ahead of UTC, that is eight in the morning local time, and the test would probe the wrong moment. The app probably compares local calendar days, which fits the phrase "today" in the existing comments. If it turns out to use a fixed zone, the new cases will show that on machines in other zones, and the rule would then have to be settled.

The case for M has to prove that something does not happen, which is harder than waiting for a call. An assertion straight after main() could pass simply because the app has not got that far yet. The recommend test gives me a usable signal: with 25 added anchors and a sign-in time from today, DailyRecommendDialog comes up. I build the same setup, wait for that dialog, then pause, resume and idle the main looper, just as the sign-in test does to give the app another chance. Only then do I expect an empty list of codes, an unchanged stored time and 100 coins.

The case for M - 1 also has to check that the stored time moves on. A 200 alone would not show that, and an app that left the old time in place would probably ask again at the next start. A check for a value above zero, as in the existing test, would pass at once here, because M - 1 is already positive. The new case therefore waits for a value greater than the one it stored. It ends by idling the looper and expecting exactly one 200 in the list.

The third case concerns the key. The existing comment says that it ends with the user id, but the sign-in test only ever stores and reads the time of user 100001. If the app looked up the time under a key shared by all accounts, two people using one phone would block each other's reward. I store the current time for 100002 while 100001 is logged in, and expect 100001 to sign in normally and reach 110 coins. The time stored for 100002 must be the same afterwards. That needs a second parameter, signedInUser, which defaults to the logged-in user.

These cases would repeat the route, the key and the coin lookup several times, so I put each in one small helper. recordSignIns() wraps the existing record function and returns the list of codes for the one route, signInKey() builds the key from a user id, and coins() reads the server's balance as an Int. The existing sign-in test and the recommend test use them too. Their checks stay as strict as they are: 200 for the first answer, a positive stored time, 110 coins, one call after resuming, and 0 coins after five greetings.

The recommend test can now pass System.currentTimeMillis() to main() instead of writing the key itself. The order is the same, since the time is still stored after login and before the activity is built. Its comment can also say why the time matters there: the balance stays at the seeded 100, which the five greetings then use up.

One limit remains. A run that crosses midnight between computing M and the app's own check would see M as yesterday and fail. The recommend test already has the same exposure with its current time, and the window is short. Removing it would take a clock that the test can set inside the app, which is far more than these cases justify. I also rely on the store being cleared between tests, as the sign-in test must already do, because it expects no earlier time for 100001. The time left under 100002 should not disturb anything, since no other case here starts from that user's sign-in.

The comment at the top of the class's file lists what the tests check, so it should mention where the sign-in day begins and that main can start from a stored time. The helpers that other tests share, record and addAnchors, keep their signatures and behaviour, because everything new is private to the test class.

@@ -3,8 +3,9 @@
  * record wraps chosen routes so that each answer's status code is logged, and addAnchors seeds
  * extra anchors after the built-in ones. pass advances the main looper's clock so that delayed
  * posts run. The tests log in, build MainActivity, and check list paging and refresh, the start-up
- * calls, the daily sign-in, the daily recommend dialog and the location upload, reading results
- * from both the views and the server's maps.
+ * calls, the daily sign-in and where its day begins, the daily recommend dialog and the location
+ * upload, reading results from both the views and the server's maps. main can start the app with
+ * a sign-in time already stored, which decides whether today's sign-in is still due.
  */
 package com.chat.male.home
 
@@ -40,9 +41,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import stubserver.StubServer.Route
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Collections
 
 /** Records the code that each of [paths] answers with, as the app calls them. */
@@ -75,8 +79,31 @@
     @After
     fun stopServer() = server.stop()
 
-    // Returns the controller rather than the activity, so a test can drive pause and resume later.
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // The user that TestServer.login logs in.
+    private val loggedInUser = "100001"
+
+    /**
+     * Builds MainActivity. With [signedInAt], [signedInUser] has that time stored as the last
+     * sign-in before the activity starts; without it nothing is stored.
+     */
+    private fun main(signedInAt: Long? = null, signedInUser: String = loggedInUser): ActivityController<MainActivity> {
+        if (signedInAt != null) KeyValueStore.putLong(signInKey(signedInUser), signedInAt)
+        // Returns the controller rather than the activity, so a test can drive pause and resume later.
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    // The app keeps one sign-in time per user, under a key that ends with the user id.
+    private fun signInKey(userId: String) = "key_sign_in$userId"
+
+    // The first millisecond of today in local time; one less is still yesterday.
+    private fun startOfToday() = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // The codes that the daily sign-in call answers with from now on.
+    private fun recordSignIns(): List<Int> =
+        server.record("api/fee/continuous/sign").getValue("api/fee/continuous/sign")
+
+    // The logged-in user's balance on the server.
+    private fun coins() = (server.users.getValue(loggedInUser)["coin"] as Number).toInt()
 
     // single fails if the fragment is missing or attached twice.
     private inline fun <reified F> MainActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<F>().single()
@@ -142,19 +169,19 @@
     @Test
     fun signsInOnceADayAndTheMineTabShowsIt() {
         TestServer.login(server)
-        val seen = server.record("api/fee/continuous/sign")
+        val seen = recordSignIns()
         val controller = main()
         // The sign-in call must answer 200, after which the app stores a sign-in time under a key
         // that ends with the user id.
-        assertEquals(200, await { seen.getValue("api/fee/continuous/sign").firstOrNull() })
-        await { KeyValueStore.getLong("key_sign_in100001").takeIf { it > 0 } }
+        assertEquals(200, await { seen.firstOrNull() })
+        await { KeyValueStore.getLong(signInKey(loggedInUser)).takeIf { it > 0 } }
         // The seeded 100 coins plus the sign-in reward make 110.
-        assertEquals(110, (server.users.getValue("100001")["coin"] as Number).toInt())
+        assertEquals(110, coins())
         // Pausing, resuming and idling give the app another chance to sign in; the count staying
         // at 1 shows it signs in only once here.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, seen.getValue("api/fee/continuous/sign").size)
+        assertEquals(1, seen.size)
         val mine = controller.get().fragment<MineFragment>()
         // Sign-in info is fetched through the fragment's own view model, and the tab must then
         // show 今日已签到.
@@ -163,14 +190,58 @@
     }
 
     @Test
+    fun signInFromTheLastMomentOfYesterdayIsDueAgain() {
+        TestServer.login(server)
+        val seen = recordSignIns()
+        val yesterday = startOfToday() - 1
+        main(signedInAt = yesterday)
+        assertEquals(200, await { seen.firstOrNull() })
+        // The stored time has to move on from yesterday's, which is itself above zero.
+        await { KeyValueStore.getLong(signInKey(loggedInUser)).takeIf { it > yesterday } }
+        assertEquals(110, coins())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(200), seen)
+    }
+
+    @Test
+    fun signInFromTheFirstMomentOfTodayStillCounts() {
+        // Enough anchors for the daily recommend dialog, which this test waits for.
+        server.addAnchors(25)
+        TestServer.login(server)
+        val seen = recordSignIns()
+        val today = startOfToday()
+        val controller = main(signedInAt = today)
+        // Once the dialog is up the app has reached its daily jobs, so a sign-in that is missing
+        // by then is not merely late.
+        await { controller.get().supportFragmentManager.findFragmentByTag("DailyRecommendDialog") }
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), seen)
+        assertEquals(today, KeyValueStore.getLong(signInKey(loggedInUser)))
+        assertEquals(100, coins())
+    }
+
+    @Test
+    fun anotherUsersSignInTodayDoesNotCount() {
+        TestServer.login(server)
+        val seen = recordSignIns()
+        val othersTime = System.currentTimeMillis()
+        main(signedInAt = othersTime, signedInUser = "100002")
+        assertEquals(200, await { seen.firstOrNull() })
+        await { KeyValueStore.getLong(signInKey(loggedInUser)).takeIf { it > 0 } }
+        assertEquals(110, coins())
+        // The other user's own time is left as it was.
+        assertEquals(othersTime, KeyValueStore.getLong(signInKey("100002")))
+    }
+
+    @Test
     fun dailyRecommendGreetsEachTickedAnchor() {
         // The dialog shows the second page of 12, six of them, all ticked.
         val added = server.addAnchors(25)
         TestServer.login(server)
         // A sign-in time from today is stored in advance, so the app takes today's sign-in as
-        // done.
-        KeyValueStore.putLong("key_sign_in100001", System.currentTimeMillis())
-        val activity = main().get()
+        // done and the balance stays at the seeded 100 coins.
+        val activity = main(signedInAt = System.currentTimeMillis()).get()
         val dialog = await { activity.supportFragmentManager.findFragmentByTag("DailyRecommendDialog") as DailyRecommendDialog? }
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_list)
         val shown = await { (list.adapter as DailyRecommendAdapter).data.map { it.bean.userid }.takeIf { it.isNotEmpty() } }
@@ -186,7 +257,7 @@
         // 20 coins a greeting, on the server as in the app.
         await { UserManager.getUserInfo().coin.takeIf { it == 0 } }
         // Five greetings at 20 coins each take 100, which is the whole seeded balance.
-        assertEquals(0, (server.users.getValue("100001")["coin"] as Number).toInt())
+        assertEquals(0, coins())
     }
 
     /** Robolectric's geocoder finds no address for the fix, so the app sends an empty country and city. */
